When the end of one frame and the start of the next arrive in the same serial read, the port does not see the boundary. The first frame is never delivered on its own. It is either merged with the following frame or held until a later read ends in 0x04. Back-to-back frames, such as a command followed quickly by device info, should each reach their listener separately.

Today the read loop handles each chunk returned by inputStream.read as one unit. A chunk whose first byte is 0x01 resets receivedLength. The whole chunk is copied into receiveBuffer, and the frame counts as finished only if buffer[count - 1] is 0x04. The only boundaries it recognises are therefore at chunk edges. A 0x04 in the middle of a chunk, followed by the 0x01 of the next frame, is copied as ordinary payload.

Take a 20-byte chunk holding two hypothetical 10-byte frames, each beginning with 0x01 and ending with 0x04. Now the chunk resets at byte 0, copies all 20 bytes and dispatches once. The frame is classified only by receiveBuffer's leading bytes, so the first frame decides the listener and the second frame is lost inside it. If the chunk instead ends partway through the second frame, nothing is dispatched at all. The next chunk starts with something other than 0x01, so it is appended, and the first frame reaches a listener only together with the second.

I want the loop to cut each chunk into pieces after every 0x04 that is directly followed by 0x01, and to treat each piece as the chunk is treated now. I split only on the pair, not on every 0x04. A lone 0x04 in the middle of a chunk would then still be copied as payload, exactly as today. The pair is also the same signal the code already trusts at chunk edges: a 0x04 end followed by a 0x01 start. A payload that happens to contain 04 01 would now be cut there. That seems an acceptable cost, because a leading 0x01 already restarts collection whenever it opens a chunk. I make the per-chunk if into a for loop over pieces at the same nesting depth. That way the start/cancel/info/data dispatch block stays unchanged and keeps its indentation. The reset test uses start, the overflow test uses pieceLength, the copy uses both, and the end test becomes buffer[end] == 0x04.

With the new lines, the 20-byte example gives two pieces of 10 bytes. Each resets receivedLength because it begins with 0x01, and each ends in 0x04, so both are dispatched in order. In the partial case, the first piece is dispatched at once and the second starts a fresh frame. A chunk without such a pair is a single piece, from start 0 to end count - 1, so it behaves exactly as before. A read returning 0 or -1 makes the loop run zero times, as the old count > 0 test did. One visible difference remains. On overflow, continue now skips only the offending piece rather than the rest of the chunk. A following piece that begins with 0x01 is still collected, which is what we want. Listeners still share receiveBuffer. With two pieces, the second dispatch overwrites the first frame's bytes, so the rule that listeners must copy what they keep matters more now.

The comments that speak of chunks must now say pieces: the reset rule, the overflow example and the line saying a frame is complete only when a chunk ends in 0x04. The class header should mention the cut as well. A test should feed one chunk containing two complete frames and expect two dispatches. It should feed a chunk ending partway into a second frame and expect the first frame to be dispatched alone. It should also check that a chunk with a lone 0x04 in the middle stays one frame.

@@ -1,6 +1,8 @@
 /*
  * Opens a serial port from the inherited path and baud rate and starts ReadThread, which joins
- * incoming chunks into frames in a shared receive buffer. A finished frame goes to one listener,
+ * incoming chunks into frames in a shared receive buffer, cutting a chunk wherever a 0x04 is
+ * directly followed by 0x01 so that two frames arriving together stay apart. A finished frame
+ * goes to one listener,
  * chosen by its leading bytes: start command, cancel command, device-info header, or plain data.
  * Device-info frames are parsed here into a version string and a serial number. Port state,
  * listeners, command templates and decodeHexBytes come from SerialPortUtils, and the thread runs
@@ -89,26 +91,33 @@
             while (!closed) {
                 try {
                     int count = inputStream.read(buffer);
-                    if (count > 0) {
-                        // A chunk starting with 0x01 starts a new frame, and any other chunk is
+                    // A chunk is cut after each 0x04 that is directly followed by 0x01, so the end
+                    // of one frame and the start of the next can arrive in the same chunk; each
+                    // piece, from start to end inclusive, is handled like a chunk of its own.
+                    for (int start = 0, end = 0; start < count; start = end + 1) {
+                        end = start;
+                        while (end < count - 1
+                                && !(buffer[end] == 0x04 && buffer[end + 1] == 0x01)) end++;
+                        int pieceLength = end - start + 1;
+                        // A piece starting with 0x01 starts a new frame, and any other piece is
                         // appended to the frame in progress; for example, chunks of 100 and 28
                         // bytes, the second ending in 0x04, give one 128-byte frame.
-                        if (buffer[0] == 0x01) receivedLength = 0;
+                        if (buffer[start] == 0x01) receivedLength = 0;
 
-                        // With 1000 bytes held and a 30-byte chunk, 30 is more than the 24 bytes
+                        // With 1000 bytes held and a 30-byte piece, 30 is more than the 24 bytes
                         // left, so the partial frame is dropped and collection restarts empty.
-                        if (count > receiveBuffer.length - receivedLength) {
+                        if (pieceLength > receiveBuffer.length - receivedLength) {
                             LogUtils.logError(tag, "run: frame exceeds receive buffer, discarded");
                             receivedLength = 0;
                             continue;
                         }
 
-                        System.arraycopy(buffer, 0, receiveBuffer, receivedLength, count);
-                        receivedLength += count;
+                        System.arraycopy(buffer, start, receiveBuffer, receivedLength, pieceLength);
+                        receivedLength += pieceLength;
                         // 0x04 marks the end of a frame
-                        if (buffer[count - 1] == 0x04) {
+                        if (buffer[end] == 0x04) {
 
-                            // A frame is complete only when a chunk ends in 0x04. It is tested as
+                            // A frame is complete only when a piece ends in 0x04. It is tested as
                             // start, then cancel, then info, and otherwise treated as data. The
                             // command tests compare only bytes 0, 1, 2 and 6, and a null listener
                             // lets the frame fall through to the next test. receivedLength is not
